The start example works, but its helper code repeats itself in ways that make it awkward to extend. The metadata it hands to the shadow retriever sits in two arrays that must stay lined up by index. The three reply callbacks each set the answered flag themselves. The polling interval is written twice in the wait loop. The two channel calls each format their own printed line. I want the same behaviour and output, expressed once per idea, so that adding a metadata field or another call takes one line.

The example does three jobs. It asks ffprobe for a video's first-stream width and height, its rotation side data and the format bit rate. It feeds those values into ShadowMediaMetadataRetriever under the matching MediaMetadataRetriever keys. Then it drives the epoch_plugin channel the way Dart would, waiting on the main looper for each reply. Each of those jobs has a small piece of duplication or parallel bookkeeping that I want to fold up without changing what happens.

The clearest case is in describe. It keeps a String array of ffprobe names and an int array of retriever keys, and walks both with one index. Nothing ties "rotation" to METADATA_KEY_VIDEO_ROTATION except their positions. Adding a fifth value means touching both arrays in the same slot, and a slip there sends a value to the wrong key without any error. A map from ffprobe name to retriever key says the pairing directly. I make it a LinkedHashMap so the entries are visited in the order the arrays had: width, height, rotation, bit rate. I fill it in a static initializer. The MediaMetadataRetriever constants are compile-time ints, so filling the map touches no Android runtime state before Robolectric sets up the class.

The loop then walks the map's entries and calls addMetadata for each name the probe produced. The old test was values.containsKey followed by values.get. I collapse that into one get and a null check. The two agree here. probe only ever puts pair[1] from a two-way split, which is never null, and the rotation lambda always returns a string, so a present key never maps to null.

I also considered Map.of, which reads more compactly. But its iteration order is unspecified, and I would rather keep the call order the arrays gave. An enum would be more ceremony than a test helper needs. The rotation conversion stays exactly where it is, with its comment, because it belongs to the ffprobe-to-Android translation rather than to the key mapping.

Two examples check the mapping. Suppose ffprobe prints width=1920, height=1080, rotation=-90 and bit_rate=8000000. Today the lambda turns -90 into (360 - (-90)) % 360, which is 90. Four addMetadata calls follow: 1920 under the width key, 1080 under height, 90 under rotation and 8000000 under bit rate. With the map, the same four calls happen with the same values in the same order. Now suppose the video has no rotation side data. The probe then yields only width, height and bit_rate. computeIfPresent does nothing, and both the old and new loops make three calls and skip rotation.

In start, the two calls follow one pattern: send, await, print the method name, a colon and the reply. The literal method names appear twice each, once in the send and once in the printed label. I add a small static helper that sends, awaits, prints method + ": " + reply and returns the reply. start then shrinks to two lines, the second passing compressed.value on. The printed text is the same as before. For a successful compress whose value is a path string, the line is "compress: " followed by that path, because Reply's toString gives String.valueOf(value) when code is null. The order is also unchanged: the compress line prints before cleanTempFile is sent, as it does now.

I keep send exactly as it is, with its signature and its un-awaited return. MainActivityTest calls send(activity, "compress", video) and keeps the Reply to await later, so send must not start awaiting or printing. The new helper sits beside send rather than replacing it. It is a separate name, so the private call method that MainActivityTest defines in its own class is not affected.

In Reply, success, error and notImplemented each write some of value, code and message and then set answered. I route all three through one private method that takes the value, the code and the message and sets the flag once. success passes the result with no code or message. error passes its code and message. notImplemented passes the "notImplemented" code with no message. The fields keep their names and visibility because callers read value and the reply's text.

There is one subtle point here. The shared method assigns all three fields every time, where error used to leave value alone and success used to leave code alone. On a fresh Reply those fields are already null, and a MethodChannel.Result is answered once. So every Reply sees the same field values as before, and toString prints the same thing.

await steps its counter by 10, sleeps 10 and compares against 600_000. The two tens must agree, or the timeout stops meaning what the message says. I name the poll interval and the total wait as constants inside Reply and use them in the loop. The assertion keeps its text "no reply in 10 minutes" unchanged. That text matches 600_000 milliseconds, and a run that times out still fails with the same message at the same point.

I add java.util.LinkedHashMap to the imports for the map. Map is already imported. No other import changes, since the helper uses only send, Reply and System.out, which the file already uses.

The class comment stays accurate. It still starts MainActivity, describes the video from ffprobe, calls compress and then cleanTempFile with the reply's path, and prints both replies. The comment on describe still lists width, height, clockwise rotation and bit rate, which are the four entries of the map. I give the map and the helper short comments of their own in the file's style.

If this needs a test beyond running the example, it should pin down two things. First, describe registers exactly the probed names under the right keys, including a case with no rotation. Second, a Reply that gets error keeps a null value and prints "code: message". The existing MainActivityTest should keep passing untouched, since send and Reply's fields behave as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +30,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** ffprobe's name for each value describe tells MediaMetadataRetriever, with its key, in order. */
+    private static final Map<String, Integer> METADATA_KEYS = new LinkedHashMap<>();
+
+    static {
+        METADATA_KEYS.put("width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        METADATA_KEYS.put("height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        METADATA_KEYS.put("rotation", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        METADATA_KEYS.put("bit_rate", MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    }
+
     @Test
     public void start() throws Exception {
         String video = System.getProperty("video");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         describe(video);
-        Reply compressed = send(activity, "compress", video).await();
-        System.out.println("compress: " + compressed);
-        System.out.println("cleanTempFile: " + send(activity, "cleanTempFile", compressed.value).await());
+        Reply compressed = report(activity, "compress", video);
+        report(activity, "cleanTempFile", compressed.value);
     }
 
     /** Tells MediaMetadataRetriever the video's width, height, clockwise rotation and bit rate. */
@@ -44,16 +54,10 @@
         Map<String, String> values = probe(video);
         // ffprobe gives the display rotation counterclockwise; Android reports it clockwise.
         values.computeIfPresent("rotation", (key, degrees) -> String.valueOf((360 - Integer.parseInt(degrees)) % 360));
-        String[] names = {"width", "height", "rotation", "bit_rate"};
-        int[] keys = {
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-                MediaMetadataRetriever.METADATA_KEY_BITRATE
-        };
-        for (int i = 0; i < keys.length; i++) {
-            if (values.containsKey(names[i])) {
-                ShadowMediaMetadataRetriever.addMetadata(video, keys[i], values.get(names[i]));
+        for (Map.Entry<String, Integer> key : METADATA_KEYS.entrySet()) {
+            String value = values.get(key.getKey());
+            if (value != null) {
+                ShadowMediaMetadataRetriever.addMetadata(video, key.getValue(), value);
             }
         }
     }
@@ -73,6 +77,13 @@
         return values;
     }
 
+    /** Sends a method as Dart does, waits for its reply and prints it after the method's name. */
+    static Reply report(MainActivity activity, String method, Object argument) throws InterruptedException {
+        Reply reply = send(activity, method, argument).await();
+        System.out.println(method + ": " + reply);
+        return reply;
+    }
+
     /** Calls a method on the epoch_plugin channel of the activity's engine, as Dart does. */
     static Reply send(MainActivity activity, String method, Object argument) {
         Reply reply = new Reply();
@@ -87,31 +98,39 @@
         String message;
         private boolean answered;
 
+        /** How often await idles the main looper, and how long it waits in all. */
+        private static final int POLL_MILLIS = 10;
+        private static final int TIMEOUT_MILLIS = 600_000;
+
         @Override
         public void success(Object result) {
-            value = result;
-            answered = true;
+            answer(result, null, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer(null, errorCode, errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(null, "notImplemented", null);
+        }
+
+        /** Records the one reply this call gets. */
+        private void answer(Object result, String errorCode, String errorMessage) {
+            value = result;
             code = errorCode;
             message = errorMessage;
             answered = true;
         }
 
-        @Override
-        public void notImplemented() {
-            code = "notImplemented";
-            answered = true;
-        }
-
         /** Replies come on the main looper: idles it until this one arrives. */
         Reply await() throws InterruptedException {
-            for (int waited = 0; !answered; waited += 10) {
-                assertTrue("no reply in 10 minutes", waited < 600_000);
+            for (int waited = 0; !answered; waited += POLL_MILLIS) {
+                assertTrue("no reply in 10 minutes", waited < TIMEOUT_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
             return this;
         }
